A Redis url with a database path, such as one ending in /2, is accepted, but the database in it is silently ignored. The default service always uses the separate database property, so the cache may read and write a different database than the url names. This is surprising for deployments that configure Redis with a single url.

When the url names a database, it should become the default database: for the shared service, for service(-1) and for the static getters. A path that is not a plain index should be rejected as an illegal url, just as a wrong scheme is.

Today the constructor parses the url only to learn whether its scheme is rediss. The default service is then built with `service(properties.getDatabase())`. In `service(int)`, a negative db also falls back to `properties.getDatabase()`, and the comment says outright that the database never comes from the url path. `parseUrl` reads the scheme and the userinfo but never looks at `uri.getPath()`. So a url ending in "/2", combined with a database property left at its usual 0, gives a default service on database 0. Callers that use `getTemplate()` or `service()` then work against database 0, not database 2. Nothing warns about this. A path like "/abc" passes just as quietly.

The url is already parsed in `service(int)` whenever a new service is built, for host, port and password. But only the default should come from the url. An explicit `service(1)` must keep meaning database 1, and `config.setDatabase(db)` stays exactly as it is. So I carry the path as a number on `ConnectionInfo`, with -1 meaning "not named". The constructor then resolves the default once into a new `protected final int database` field. That field serves the initial `service(...)` call and the `db < 0` branch in `service(int)`. Keeping one resolved value means both ways of reaching the default agree, so `manager.service()` and `manager.service(-1)` are still the same instance.

I considered letting `service(int)` consult the url for the default on every call. That would re-parse the url and spread the override rule across two places. Resolving it in the constructor, where the url is already parsed for the scheme, is simpler. It also keeps `service(int)` reading only fields.

Parsing happens in `parseUrl`, next to the scheme check. A null path, which is what an opaque uri gives, and a path of just "/" both leave the database at -1. Anything longer has its leading slash dropped, and the rest must be digits only and at most 9 characters. Otherwise `ServerFailureMsg.requireNon` rejects it with the same "非法url:%s" message the scheme check uses. The length cap keeps `Integer.parseInt` from overflowing, so the only failure a caller sees is that illegal-url error, and never a stray NumberFormatException. A trailing slash such as "/2/" contains a non-digit and is rejected. I prefer that to guessing at its meaning.

Some examples. For a url ending in "/2" with the database property at 0, the default service is database 0 today and database 2 afterwards. `service(-1)` returns that same database-2 service, and `service(1)` is still database 1. For a url ending in "/" or with no path, the default stays `properties.getDatabase()`, as before. For a url ending in "/abc", construction succeeds today but will fail with the illegal-url error. That is a deliberate, caller-visible change, and the task names it.

Order in the constructor matters. `database` must be assigned before `service(database)` runs, and `service(int)` now reads the field for negative input. So I assign it next to `clientConfiguration` and extend the "must come last" comment to cover both. Three comments would become false and need rewording. The first is the constructor note that says the url is parsed only for its scheme. The second is the `service(int)` javadoc about the configured default. The third is the inline remark that the database never comes from the url path; it still always comes from db, but the url now chooses what a negative db resolves to.

`ConnectionInfo` is protected and final, with a package-private constructor, so extending its constructor with a database argument affects only code in this package. Its javadoc gains a line about `getDatabase()` returning -1 when no database is named. The static getters need no change, because they go through `service` and `service(int)`, which both now honour the resolved default.

A test should build the manager from a url with a "/1" path. It should check that `manager.service()` is the same instance as `manager.service(1)` and as `manager.service(-1)`. It should also show that a value written through the default template is visible through `getTemplate(1)`. A second case should check that a url with a non-numeric path fails at construction. A third should check that a bare trailing slash still falls back to the database property.

@@ -54,6 +54,12 @@
     protected final RedisProperties properties;
 
     protected final JedisClientConfiguration clientConfiguration;
+
+    /**
+     * Default database index: the one in the url path when the url names one, otherwise
+     * properties.getDatabase().
+     */
+    protected final int database;
 
     protected final RedisService service;
 
@@ -98,17 +104,22 @@
                 builder.usePooling().poolConfig(poolConfig);
             }
         }
-        // The url is parsed here only for its scheme; its host, port and password are applied per
-        // database in service(int).
+        // The url is parsed here for its scheme and its database path; its host, port and password
+        // are applied per database in service(int). A database in the url path, such as the 2 in a
+        // url ending in /2, overrides the separate database property as the default.
+        int database = properties.getDatabase();
         if (NullHelp.nonBlank(properties.getUrl())) {
             ConnectionInfo connectionInfo = parseUrl(properties.getUrl());
             if (connectionInfo.isUseSsl())
                 builder.useSsl();
-        }
+            if (connectionInfo.getDatabase() >= 0)
+                database = connectionInfo.getDatabase();
+        }
+        this.database = database;
         clientConfiguration = builder.build();
-        // Must come last, because service(int) reads clientConfiguration, which is assigned just
-        // above.
-        service = service(properties.getDatabase());
+        // Must come last, because service(int) reads clientConfiguration and database, which are
+        // assigned just above.
+        service = service(database);
     }
 
     /**
@@ -150,24 +161,40 @@
                 if (index >= 0)
                     password = password.substring(index + 1);
             }
-            return new ConnectionInfo(uri, useSsl, password);
+            // A path of just "/" or none leaves the database unset (-1); anything else must be a
+            // plain index such as "/2".
+            int database = -1;
+            String path = uri.getPath();
+            if (path != null && path.length() > 1) {
+                String db = path.substring(1);
+                ServerFailureMsg.requireNon(db.length() > 9 || !db.chars().allMatch(Character::isDigit), "非法url:%s", url);
+                database = Integer.parseInt(db);
+            }
+            return new ConnectionInfo(uri, useSsl, password, database);
         } catch (URISyntaxException e) {
             throw PRException.of(e);
         }
     }
 
     /**
-     * getPort() is the standard port 6379 when the URL has no port.
+     * getPort() is the standard port 6379 when the URL has no port, and getDatabase() is -1 when
+     * the URL names no database.
      */
     protected static final class ConnectionInfo {
         private final URI uri;
         private final boolean useSsl;
         private final String password;
-
-        ConnectionInfo(URI uri, boolean useSsl, String password) {
+        private final int database;
+
+        ConnectionInfo(URI uri, boolean useSsl, String password, int database) {
             this.uri = uri;
             this.useSsl = useSsl;
             this.password = password;
+            this.database = database;
+        }
+
+        public int getDatabase() {
+            return database;
         }
 
         public boolean isUseSsl() {
@@ -199,13 +226,14 @@
     private final static String HASH_POSSIBLE_CACHE = "HASH_POSSIBLE_CACHE";
 
     /**
-     * A negative db means the configured default. The lock-free lookup serves existing entries.
+     * A negative db means the default database: the url's, if it names one, otherwise the
+     * configured one. The lock-free lookup serves existing entries.
      * The second lookup under the lock keeps two threads asking for a new db from each building a
      * template, so each db gets one connection factory.
      */
     public RedisService service(int db) {
         if (db < 0)
-            db = properties.getDatabase();
+            db = database;
         RedisService service = services.get(db);
         if (service == null)
             synchronized (this) {
@@ -214,7 +242,8 @@
                     RedisTemplate<String, Object> template = new RedisTemplate<>();
                     RedisStandaloneConfiguration config = new RedisStandaloneConfiguration();
                     // A url overrides host, port and password; otherwise the separate properties
-                    // are used. The database always comes from db, never from the url path.
+                    // are used. The database always comes from db; the url path only chooses the
+                    // default that a negative db resolves to.
                     if (NullHelp.nonBlank(properties.getUrl())) {
                         ConnectionInfo connectionInfo = parseUrl(properties.getUrl());
                         config.setHostName(connectionInfo.getHostName());
